Several branches of `invoke` in `ScreenActionDispatcher2` are longer than the single step they perform. They repeat types on both sides of an assignment, hold values in locals used only once, nest null checks, spell the same version string three times, and drive a retry through an endless loop with a break. Two text inputs are even held in locals named as category lists. This hides what each kind does and makes small mistakes easy. Please simplify these branches so that each reads as its action. Results, exceptions, call order and the class's interface must stay exactly as they are.

Each branch of `invoke` is meant to perform one small step, so a reader should be able to see that step at a glance. In several branches the step is buried under intermediate locals and control flow that add nothing. The behaviour is right as far as I can tell, so I treat this purely as simplification, and every branch has to keep its evaluation order as well as its result.

The budget branch, kind 2, is the most misleading one. It stores `binding.budgetLimitInput` in `rightCategoryList` and `binding.budgetNameInput` in `leftCategoryList`, although the comment above says that both are text inputs. Calling `clearInputFocus()` directly on the two binding properties removes the wrong names without my having to invent better ones. The limit input still loses focus first, the name input second, and only then is the presenter read. The copy into a new `ArrayList` stays, because the comment explains that the view must not see later changes to the selection.

The version branch, kind 8, carries the literal "4.25.1.4003251" three times: once in the variable, once as the receiver of `substring`, and once as the receiver of `lastIndexOf`. If someone updates only the first, the dots are counted in one string while the returned text is cut from another. This is the one place where the longhand form invites a real bug, so I want the literal to appear once and everything else to derive from it.

With the present value, the loop counts three dots, three is greater than two, and `substring(0, 6)` returns "4.25.1". In the new form `version.count { it == '.' }` also gives three, and `version.substringBeforeLast('.')` also returns "4.25.1". If the literal were "4.25.1", both forms would count two dots and return it unchanged. I keep the explicit `dotCount > 2` condition, because `substringBeforeLast` alone would shorten that second value to "4.25".

In the product widget branch, kind 9, two nested null checks surround one call, and `enabled` is only an alias for `disposableUrl`. I could join both checks into one `if`, but that would read `widget.productId` even when the flag is null, which the present code does not do. Using `?: return Unit` on each value keeps the reads in sequence: a null flag leaves before the product id is touched. `ProductAccountWidget` binds this kind to a click, so leaving early with `Unit` matches what already happens when nothing is shown.

A flag of `false` is the case to watch here. The elvis operator reacts only to null, so with `disposableUrlEnabled` equal to `false` and a product id of "p1", both the old and the new form call `showError("p1", false)`. With the flag null, neither form calls `showError`. A shortcut such as comparing the flag with `true` would look tidier but would silently drop the `false` case, and the comment says that the flag's value itself is passed on.

The loan branch, kind 5, retries `compareAndSet` inside `while (true)` and leaves through a `break`. A `do`/`while` loop whose condition is the negated `compareAndSet` says the same thing directly: repeat while the swap fails. Kotlin allows the condition to use variables declared in the loop body, so `stateFlow`, `current` and `url` can stay where they are. The URL is therefore still worked out from `viewModel.variant` on every attempt, as the comment promises.

I considered the `update` extension from the coroutines library for that loop. It would be shorter, but it needs a new import and relies on `_events` being declared as a `MutableStateFlow`, which is probably so but would have to be checked. The `do`/`while` form needs only the two members that the branch already uses, and it leaves the retry visible next to the comment that describes it.

In the product data branch, kind 11, `productData` is declared on one line, assigned on the next and then checked for null. A safe call followed by `?: throw IllegalArgumentException()` covers both failures in one expression. A null bundle gives null and throws, and a bundle without the "product data" key gives null and throws the same exception. An empty list is not null, so it is still returned. `HomeComposeFragment` casts this result to `List<String>`, and it still receives the list that came out of the bundle.

The signing, transfer and transaction adapter branches only need their single-use locals folded into the call. Order matters here too. In kind 6 `authenticationStarted` is still set before `startSigning`, and the authenticator is still fetched before the lifecycle owner, because Kotlin evaluates arguments from left to right. In kind 7 the receiver `presenter.getView()` is evaluated before `getAccountIds()`, just as the separate locals do today, and the tracking call still comes first.

Where a local's declared type merely repeats the cast or constructor on its right, I drop the annotation, which also covers `adapterRegistry` in kind 12. I keep `url: String`, because its type is not written on the right-hand side. I also thought about one helper for building both adapters, but the only shared part is creating the registry and wrapping it in `ItemAdapter`. A helper would cost about as many lines as it saves, and it would move the registrations away from a plain reading order.

No caller has to change, since the constructor, the kinds and the returned values are untouched. Tests should pin down the points where a rewrite could slip: kind 8 returns "4.25.1", kind 9 passes on a `false` flag and stays silent when either value is null, and kind 11 throws `IllegalArgumentException` for both a missing bundle and a missing key. For kind 5, a useful test makes the first `compareAndSet` fail and checks that the URL is worked out again before the second attempt.

@@ -70,18 +70,12 @@
                 // Both text inputs lose focus before the category list is shown. The presenter's
                 // selection is copied into a new ArrayList, so later additions to or removals from
                 // the selection do not reach the list the view received.
-                val fragment: BudgetInputFragment = target as BudgetInputFragment
+                val fragment = target as BudgetInputFragment
                 val binding = fragment.binding
-                val rightCategoryList = binding.budgetLimitInput
-                rightCategoryList.clearInputFocus()
-
-                val leftCategoryList = binding.budgetNameInput
-                leftCategoryList.clearInputFocus()
-                val presenter: BudgetEditPresenter = fragment.presenter as BudgetEditPresenter
-
-                val view = presenter.getView()
-                val selectedCategories = presenter.selectedCategories
-                view.showCategories(ArrayList(selectedCategories))
+                binding.budgetLimitInput.clearInputFocus()
+                binding.budgetNameInput.clearInputFocus()
+                val presenter = fragment.presenter as BudgetEditPresenter
+                presenter.getView().showCategories(ArrayList(presenter.selectedCategories))
                 return Unit
             }
             3 -> {
@@ -90,9 +84,7 @@
                 // ToggleHandler built with 2.
                 val adapterRegistry = AdapterRegistry()
                 adapterRegistry.register(Transaction::class.java, DoubleTextViewHolder::class.java)
-                val itemClass = Transaction::class.java
-                val toggleHandler = ToggleHandler(2)
-                adapterRegistry.setClickListener(itemClass, SingleShotBinder(toggleHandler))
+                adapterRegistry.setClickListener(Transaction::class.java, SingleShotBinder(ToggleHandler(2)))
                 return ItemAdapter(adapterRegistry)
             }
             4 -> {
@@ -103,67 +95,49 @@
             }
             5 -> {
                 Analytics.trackEvent("increase-loan-instalment")
-                val viewModel: LoanManagementViewModel = target as LoanManagementViewModel
+                val viewModel = target as LoanManagementViewModel
                 // Retries compareAndSet until the flow still holds the value just read. The URL is
                 // worked out again from the view model's variant on every attempt, so a variant
                 // change between attempts is picked up.
-                while (true) {
+                do {
                     val stateFlow = viewModel._events
                     val current = stateFlow.value
                     val url: String = LoanRules.getAmortizationUrl(viewModel.variant)
-                    if (stateFlow.compareAndSet(current, LoanManagementViewModel.ViewState.OpenWebPage(url))) {
-                        break
-                    }
-                }
+                } while (!stateFlow.compareAndSet(current, LoanManagementViewModel.ViewState.OpenWebPage(url)))
                 return Unit
             }
             6 -> {
-                val fragment: SigningFragment = target as SigningFragment
+                val fragment = target as SigningFragment
                 // The flag is set before startSigning, so code that checks it while signing runs
                 // already sees true.
                 fragment.authenticationStarted = true
-                val presenter: AuthMethodPresenter = fragment.presenter as AuthMethodPresenter
-                val authenticator = fragment.getAuthenticator()
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                presenter.startSigning(authenticator, lifecycleOwner)
+                val presenter = fragment.presenter as AuthMethodPresenter
+                presenter.startSigning(fragment.getAuthenticator(), fragment.viewLifecycleOwner)
                 return Unit
             }
             7 -> {
-                val presenter: OwnTransferPresenter = (target as OwnTransferFragment).presenter as OwnTransferPresenter
+                val presenter = (target as OwnTransferFragment).presenter as OwnTransferPresenter
                 // Tracked before the recipient list is shown; the account ids are copied into a
                 // new ArrayList for the view.
                 Analytics.trackInteraction("Select-currency", InteractionEvent.ComponentType.BUTTON, null)
-                val view = presenter.getView()
-                val accountIds = presenter.getAccountIds() as Collection<String>
-                view.showRecipients(ArrayList(accountIds))
+                presenter.getView().showRecipients(ArrayList(presenter.getAccountIds() as Collection<String>))
                 return Unit
             }
             8 -> {
                 // Counts the dots and, when there are more than two, drops everything from the
                 // last dot onward. For example, a string shaped a.b.c.d has three dots and becomes
                 // a.b.c, while a.b.c is returned unchanged.
-                var version = "4.25.1.4003251"
-                var dotCount: Int = 0
-                for (char in version.toCharArray()) {
-                    if (char == '.') dotCount++
-                }
-                if (dotCount > 2) {
-                    version = "4.25.1.4003251".substring(0, "4.25.1.4003251".lastIndexOf('.'))
-                }
-                return version
+                val version = "4.25.1.4003251"
+                val dotCount = version.count { it == '.' }
+                return if (dotCount > 2) version.substringBeforeLast('.') else version
             }
             9 -> {
-                val widget: AccountProductWidget = (target as ProductAccountWidget).presenter as AccountProductWidget
+                val widget = (target as ProductAccountWidget).presenter as AccountProductWidget
                 // Nothing is shown unless both the flag and the product id are present, and the
                 // flag's value itself is passed on to showError.
-                val disposableUrl: Boolean? = widget.disposableUrlEnabled
-                if (disposableUrl != null) {
-                    val enabled = disposableUrl
-                    val productId: String? = widget.productId
-                    if (productId != null) {
-                        widget.view.showError(productId, enabled)
-                    }
-                }
+                val enabled = widget.disposableUrlEnabled ?: return Unit
+                val productId = widget.productId ?: return Unit
+                widget.view.showError(productId, enabled)
                 return Unit
             }
             10 -> {
@@ -173,18 +147,13 @@
             11 -> {
                 // A missing bundle and a missing list under the key both throw
                 // IllegalArgumentException, so a returned list is never null.
-                val arguments: Bundle? = (target as HomeComposeFragment).arguments as Bundle?
-                val productData: ArrayList<String>?
-                productData = if (arguments != null) arguments.getStringArrayList("product data") else null
-                if (productData == null) {
-                    throw IllegalArgumentException()
-                }
-                return productData
+                val arguments = (target as HomeComposeFragment).arguments as Bundle?
+                return arguments?.getStringArrayList("product data") ?: throw IllegalArgumentException()
             }
             12 -> {
                 // Another fresh adapter per call, with three item-to-holder registrations and no
                 // click listener.
-                val adapterRegistry: AdapterRegistry = AdapterRegistry()
+                val adapterRegistry = AdapterRegistry()
                 adapterRegistry.register(TransactionSummary::class.java, TransactionsHolder::class.java)
                 adapterRegistry.register(FinancialPeriod::class.java, HeaderHolder::class.java)
                 adapterRegistry.register(ClickableHolder::class.java, NavigationItemHolder::class.java)
